The review-prompt coverage only ever feeds a campaign that is switched on and open to every user. The helper hard-codes the campaign's "active" and "proUsersOnly" switches in the Remote Config JSON, so nothing checks the two cases those switches exist for. A campaign that is switched off should show no prompt, and switching it on later should still ask. A campaign meant only for paying users should stay silent for a free user but ask a subscriber, who can then reach the store listing. The tests should be able to set these switches and pin both behaviours.

The review part of this test class rests on `scannerWithCampaign`. It launches the feed, builds a Remote Config defaults map, waits for `setDefaultsAsync` to settle, selects the scan tab and returns the scanner. The JSON it writes for `reviewBoardSettings` has `"active":true`, `"germanyOnly":false` and `"proUsersOnly":false` written as fixed text. Only `campaignName` is spliced in. Every campaign the tests can describe is therefore live and open to everyone.

That leaves a gap in what the suite protects. The settings carry an `active` switch and a `proUsersOnly` switch, which suggests the prompt code is meant to honour them. No test would notice if it ignored either one. A regression that shows the dialog for a switched-off campaign would pass the whole suite. So would one that asks free users during a subscribers-only campaign.

I want the helper to take those two switches as arguments. The existing one-argument form stays and delegates with `active` true and `proUsersOnly` false. That way `theReviewPromptLeadsALikeToTheStoreAndADislikeToFeedbackOncePerCampaign` keeps sending exactly the JSON it sends today, and none of its checks move. The three-argument form concatenates the booleans straight into the string. Java renders a boolean as `true` or `false`, and those are already the JSON literals, so no quoting is needed.

Take the call `scannerWithCampaign("winter")` as an example. Today it yields `{"active":true,"germanyOnly":false,"proUsersOnly":false,"campaignName":"winter",...}`. With the overload the text is identical, because the delegating call passes true and false. The call `scannerWithCampaign("summer", false, false)` yields `{"active":false,"germanyOnly":false,"proUsersOnly":false,"campaignName":"summer",...}`. The call `scannerWithCampaign("autumn", true, true)` yields `"active":true` and `"proUsersOnly":true` with the rest unchanged.

I leave `germanyOnly` fixed at false. Exercising it would need the test to control the device region, which this class does nothing to set up. A half-grounded test there would be fragile. The two switches I open up depend only on things this file already controls: the config text and `SubscriptionManager.Companion.getInstance().markSubscribed()`, which the start-page test already calls.

The comment above the `config.put` currently explains the quote restriction on the campaign name and the `occurScreen` choice. I extend it to say the switches go in as bare JSON literals, so the comment stays true of the new line. The helper's javadoc also has to say that the single-argument form is the active, open-to-everyone campaign.

Checking that no prompt appears needs care. The existing test detects "no new dialog" by comparing `ShadowDialog.getLatestDialog()` against a dialog it captured earlier. In a fresh test there is nothing to compare against. So I add a small `shownPrompt` helper that returns the latest dialog only if it is showing, and null otherwise. That covers both "no dialog was ever created" and "a dialog exists but is not up". The new assertions use `assertEquals(..., null, ...)` in the same style the start-page test uses for its null check. That avoids a new import.

The first new case is an inactive campaign. It runs "summer" with `active` false and expects `shownPrompt()` to be null. Then it runs "summer" again through the one-argument form, now active, and expects a prompt. The second half matters because the existing test shows the app remembers campaign names: asking "winter" twice does not show a second dialog. If the app recorded a campaign as asked even when it was switched off, switching it on later would never reach anyone. Pinning that the inactive pass does not use up the name guards against exactly that.

The second case is a subscribers-only campaign. As a free user, "autumn" with `proUsersOnly` true must show nothing. After `markSubscribed()`, the same campaign must show the prompt. The free pass must not have consumed the name, which is the same concern as above. I also drive the like path on the subscriber's prompt: two taps on `button2`. Then I check that the scanner starts an `ACTION_VIEW` intent whose data starts with the store URL prefix the existing test already uses. That shows the prompt a subscriber sees behaves like the ordinary one rather than being some stub.

Ordering inside each test matters for `shownPrompt`. In the pro-only case nothing is shown on the free pass, so no latest dialog is showing when the subscribed pass runs. A showing dialog afterwards must come from that pass. In the inactive case the same reasoning holds between the switched-off and the switched-on run. I avoid reusing a campaign name across the new tests and the existing one, although Robolectric probably gives each test a fresh application and preferences anyway.

I considered adding a boolean to the existing test rather than writing new ones. That would tangle the store/feedback flow with the gating checks, and a failure would point at the wrong thing. I also considered making the helper take a whole settings map. That would push JSON building into every caller for the sake of two flags. Two explicit booleans read clearly at the call site and match how the settings are spelled.

The subscription call leaves the user subscribed for the rest of that test. The start-page test already relies on the same call with the same note, so I keep the `// paid, set by the test alone` remark to make the intent plain. Nothing else in the class reads subscription state after the call in that test.

The new cases pin two behaviours. A switched-off campaign, or a subscribers-only campaign seen by a free user, shows no dialog and does not mark the campaign as asked. A subscriber does get the subscribers-only prompt, and liking it leads to the store. The existing test's expectations, including the once-per-campaign check and the dislike-to-feedback path, stay exactly as they are.

@@ -110,13 +110,26 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(launch(launcherIntent())).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The review campaign as Remote Config delivers it, then the scanner opened from the feed's bottom bar. */
+    /**
+     * The review campaign as Remote Config delivers it, active and open to every user, then the
+     * scanner opened from the feed's bottom bar.
+     */
     private Activity scannerWithCampaign(String campaign) throws Exception {
+        return scannerWithCampaign(campaign, true, false);
+    }
+
+    /**
+     * The review campaign as Remote Config delivers it, with its active and proUsersOnly switches as
+     * given, then the scanner opened from the feed's bottom bar.
+     */
+    private Activity scannerWithCampaign(String campaign, boolean active, boolean proUsersOnly) throws Exception {
         Activity main = launch(launcherIntent());
         Map<String, Object> config = new HashMap<>();
-        // The campaign name is spliced into inline JSON, so it must not contain quotes;
-        // occurScreen puts the prompt on the scanner.
-        config.put("reviewBoardSettings", "{\"active\":true,\"germanyOnly\":false,\"proUsersOnly\":false,\"campaignName\":\"" + campaign
+        // The campaign name is spliced into inline JSON, so it must not contain quotes; the two
+        // switches go in as the bare JSON literals true and false; occurScreen puts the prompt on
+        // the scanner.
+        config.put("reviewBoardSettings", "{\"active\":" + active + ",\"germanyOnly\":false,\"proUsersOnly\":" + proUsersOnly
+                + ",\"campaignName\":\"" + campaign
                 + "\",\"occurScreen\":\"Scaner\",\"campaignStartText\":{\"en\":\"Do you like the app?\",\"de\":\"Gefällt dir die App?\"}}");
         // setDefaultsAsync completes in the background, so settle runs before the scanner opens
         // and reads the config.
@@ -126,6 +139,12 @@
         return next(main);
     }
 
+    /** The latest dialog if it is showing, otherwise null, so a test can tell that no prompt is up. */
+    private static Dialog shownPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void theReviewPromptLeadsALikeToTheStoreAndADislikeToFeedbackOncePerCampaign() throws Exception {
         Activity scanner = scannerWithCampaign("winter");
@@ -151,4 +170,32 @@
         prompt.findViewById(R.id.button2).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anInactiveCampaignStaysSilentAndDoesNotUseUpItsName() throws Exception {
+        scannerWithCampaign("summer", false, false);
+        assertEquals("an inactive campaign shows no prompt", null, shownPrompt());
+
+        // Switching the same campaign on afterwards still asks, so the inactive pass did not count
+        // as having asked.
+        scannerWithCampaign("summer");
+        assertTrue("the activated campaign asks", shownPrompt() != null);
+    }
+
+    @Test
+    public void aProOnlyCampaignSkipsFreeUsersAndAsksSubscribers() throws Exception {
+        scannerWithCampaign("autumn", true, true);
+        assertEquals("a free user is not asked", null, shownPrompt());
+
+        SubscriptionManager.Companion.getInstance().markSubscribed(); // paid, set by the test alone
+        Activity scanner = scannerWithCampaign("autumn", true, true);
+        Dialog prompt = shownPrompt();
+        assertTrue("a subscriber is asked", prompt != null);
+        // The subscriber's prompt follows the usual steps: a like and then button2 open the store.
+        prompt.findViewById(R.id.button2).performClick();
+        prompt.findViewById(R.id.button2).performClick();
+        Intent store = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+    }
 }
